The store-goods dialog always tries to load a feed ad when it is opened from an AppActivity and the remote task settings enable the store-good info ad. A call site has no way to open the dialog without an ad, for example when it already shows an ad on the same screen or opens the dialog right after one. Callers should be able to say up front that this dialog must not request an ad. In that case the ad area should take no space. Existing callers that pass only a context and a listener must keep today's behaviour unchanged.

Today the Builder's only constructor takes a Context and a nullable Listener. It inflates the store-good layout, wires the close, upload and go-to-store buttons, and then decides about the ad on its own. The condition is that the context is an AppActivity and TaskManager.getInstance().isShowStoreGoodInfoAd() returns true. If both hold, InfoFlowAdManager.loadFeedAd is called, and a rendered view is placed in the fl_ad container, which is then made visible. The caller never gets a say. The decision rests entirely on the activity type and a remote switch.

The caller I know of builds the dialog from a scheme handler with the top activity and an anonymous Listener. That call site has to keep compiling and keep getting an ad exactly as it does now. So the two-argument constructor must stay, with the same meaning. I also cannot change the Listener interface in a way that forces that anonymous class to implement something new.

The ad request happens inside the constructor, so a fluent setter on the Builder would come too late. By the time someone calls it, loadFeedAd has already gone out. That rules out the pattern the Builder chain otherwise suggests. The choice has to be known while the constructor runs. The simplest honest way is a second constructor that takes a boolean showAd, with the old constructor delegating to it with true. Delegating through this(...) keeps super(context) in exactly one place, and the rest of the body is shared. The two entry points therefore cannot drift apart.

I also considered putting the flag on the Listener, as a method with a default. That mixes two concerns: the listener is about button actions, while whether to request an ad is a property of how the dialog is built. It would also make opting out depend on passing a non-null listener, and the listener is explicitly nullable. A constructor argument works for a null listener too.

When showAd is false, two things must hold. First, no ad is requested at all. I put showAd first in the existing condition, so that the short-circuit skips the instanceof test and the TaskManager call entirely. That is cheap and makes the intent readable. Second, the fl_ad container should not reserve space. The render callback explicitly sets it VISIBLE, so the layout probably declares it hidden or collapsed by default, but that still has to be checked. Rather than depend on it, I empty the container and set it to GONE explicitly in the opt-out branch. That way the dialog looks right whatever the layout file says.

I deliberately do not touch the container's visibility when showAd is true but the AppActivity test or the TaskManager switch fails. That case exists today and leaves the container as the layout declares it. Forcing GONE there would change behaviour for the existing caller, and the task asks for no such difference. The same goes for onAdClosed and onAdFailed: they keep doing what they do now, and the comment about closing leaving the visibility alone stays true.

Take an example. Say the dialog is opened from an AppActivity while the remote switch reports true. With the two-argument constructor, before and after, loadFeedAd is called, and once onAdRendered fires with a non-null view in a live activity, fl_ad holds that view and is VISIBLE. With the new constructor and showAd false, loadFeedAd is never called and TaskManager is not even queried. fl_ad has no children and is GONE, while the close, upload and go-to-store buttons behave exactly as before. In a second case, the same call with showAd true but a plain non-AppActivity context gives what it gives today: no request, and the container left as inflated.

The header comment at the top of the file describes when an ad is requested. It would become false once the caller can veto the request, so it has to mention the caller's choice and the hidden container. The inline comment above the condition explains only the instanceof guard. I extend it to say why showAd is tested first, so that it still describes the condition it sits on. The new constructor gets a short doc comment saying that false suppresses the request and hides the ad area, and that the older constructor is equivalent to passing true.

For tests, the things to pin down are these. With showAd false, InfoFlowAdManager.loadFeedAd is never invoked and TaskManager.isShowStoreGoodInfoAd is not consulted, even from an AppActivity with the switch on. With showAd false, fl_ad ends up with zero children and GONE visibility. The two-argument constructor must still trigger the load when both existing conditions hold. The button wiring must be identical under both constructors, with m() called first and then the listener method when a listener is given.

Nothing else in the program needs to change. The constructor signature the scheme handler uses keeps its parameters and meaning, and no stored format, setting or server-facing behaviour is involved. The switch is purely local to how a call site builds this dialog.

@@ -1,8 +1,9 @@
 /*
  * Store-goods dialog whose upload and go-to-store buttons each call m() and then forward to the
  * nullable Listener, while the close button only calls m(). A feed ad is requested only when the
- * context is an AppActivity and TaskManager reports the store-good info ad as enabled; a rendered
- * ad is placed in the fl_ad container and a closed ad empties it.
+ * caller allows ads, the context is an AppActivity and TaskManager reports the store-good info ad
+ * as enabled; a rendered ad is placed in the fl_ad container and a closed ad empties it. When the
+ * caller turns ads off, the fl_ad container is emptied and hidden.
  */
 package app.ui.dialog;
 
@@ -29,7 +30,19 @@
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
+        /**
+         * Same as {@code Builder(context, listener, true)}: the feed ad is requested whenever the
+         * context and the task settings allow it.
+         */
         public Builder(Context context, @Nullable final Listener listener) {
+            this(context, listener, true);
+        }
+
+        /**
+         * @param showAd false to never request a feed ad for this dialog; the ad area is then
+         *               emptied and hidden so it takes no space.
+         */
+        public Builder(Context context, @Nullable final Listener listener, final boolean showAd) {
             super(context);
 
             Z(-1);
@@ -51,8 +64,15 @@
                 }
             });
 
-            // The instanceof test guards the AppActivity cast passed to loadFeedAd.
-            if (context instanceof AppActivity && TaskManager.getInstance().isShowStoreGoodInfoAd()) {
+            if (!showAd) {
+                // The caller opted out, so nothing may be requested and the ad area takes no space.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.GONE);
+            }
+
+            // showAd is tested first so an opted-out dialog never queries TaskManager; the
+            // instanceof test guards the AppActivity cast passed to loadFeedAd.
+            if (showAd && context instanceof AppActivity && TaskManager.getInstance().isShowStoreGoodInfoAd()) {
                 InfoFlowAdManager.getInstance().loadFeedAd((AppActivity) context, new InfoFlowAdManager.InfoFlowAdListener() {
 
                     @Override
